The quiz view model is harder to follow than it needs to be. The lookup of the current card is written out in three functions. The stage is assigned directly in several functions although `changeStage` exists. `present` and `validateAnswer` each mix several jobs in one body, so the order of steps and the scoring rule are easy to break by accident. Please simplify this so that each rule is stated once and each function reads as one job. Behaviour must stay exactly as it is: same callbacks in the same order, same scoring, same error strings, same public functions.

The expression `questions.getOrNull(stepIndex)` answers one question, namely which card is being presented, and it is written out in `present`, `skipQueToBack` and `validateAnswer`. Each copy adds its own reaction to null: `present` reports the result, `skipQueToBack` does nothing, and `validateAnswer` returns. The reactions should differ, but the lookup should not have to be repeated to get them.

The stage has a similar problem. `changeStage` sets it, yet `present`, `validateAnswer`, `playAudioStarted`, `playButtonAudioCompleted` and `bgAudioPlayerCompleted` all assign `stage` themselves. Anyone who wants to know where the stage moves has to search for plain assignments as well as for calls to `changeStage`. Two of these functions, the completion handlers, even have identical bodies.

`present` is the longest body. It resets the per-card state, passes two texts to the screen, starts the loading of the back image and two audio files, and finally loads the front image, whose completion enables the stack card and starts the prefetch. Nothing in the body marks where one of these jobs ends and the next begins. `validateAnswer` mixes two jobs in the same way: scoring, which happens once per card, and revealing, which happens on every swipe.

I start with a private `currentCard` property whose getter evaluates the lookup on each access. It has to be a getter and not a stored field, because `stepIndex` moves and `questions` grows when a card is skipped. A stored card would be a second piece of state that must be kept in step with the index, which is the kind of burden I want to remove.

The getter keeps the boundary cases. `stepIndex` starts at -1, and `getOrNull(-1)` gives null, so before the first card a call to `validateAnswer` returns early and `skipQueToBack` adds nothing, both now and afterwards. With three queued cards and `stepIndex` at 3, the lookup is null again, and `present` calls `callback.result()` and stops. The three null reactions stay at their call sites, since that is where they differ.

For `present` I keep one local `card` and hand it to four private helpers: `resetCardState`, `showCardTexts`, `loadBackCard` and `loadFrontCard`. Passing the card as a parameter is better than letting each helper read `currentCard` again. The helpers then need no null handling, and all four certainly work on the same card, even if a callback were to move the index in between.

The order of the callbacks is the main risk, so the helpers cut the existing sequence at its natural seams and do not rearrange it. The content id and the retry count still come first, then the front and back texts, then the back image, the answer audio and the back question audio, and the front image comes last. The screen probably relies on the content id and the texts being set before the stack card is enabled, and I have no reason to test that assumption by reordering.

I considered a further helper for the two `SpannableStringBuilder(HelperFunctions.setHtml(...))` expressions. It would save very little, and it would need a declared parameter type that has to agree both with the card's text fields and with what `setHtml` accepts. Two parallel lines next to each other in `showCardTexts` are clear enough, so I leave them alone.

In `validateAnswer`, scoring moves to `scoreFirstAnswer`, which returns at once when `card.isAnswered` is already true. That turns the rule in the KDoc, that only a card's first answer is scored, into the first line of a function named after it. The reaction to the swipe moves to `revealAnswer`. There the stage is still set before the callback runs. The activity compares `viewModel.stage` with `REVEAL_WRONG_ANSWER`, so setting it after `shakeCard` could change what the activity finds.

Take a card with `isTrue` equal to true that has not been answered, and a left swipe, `validateAnswer(false)`. Today `isRight` is false, `isAnswered` becomes true, `answer` becomes false, the total is recounted, the stage becomes `REVEAL_WRONG_ANSWER` and `shakeCard` runs. With the helpers, `scoreFirstAnswer` writes the same three values, and then `revealAnswer(false)` sets the same stage and calls `shakeCard`.

Now suppose the same card is answered again with `validateAnswer(true)`, for instance because it was queued a second time by `skipQueToBack`, which adds the same object and not a copy. Today `isRight` is true, the scoring block is skipped because `isAnswered` is true, and the right answer is revealed. Afterwards `scoreFirstAnswer` returns immediately, `answer` stays false, the total is untouched, and `revealAnswer(true)` sets `REVEAL_RIGHT_ANSWER` and calls `revealCorrectAnswer`. The result is the same in both versions.

The remaining stage assignments go through `changeStage`, and the three audio functions become single expressions. I keep `playButtonAudioCompleted` and `bgAudioPlayerCompleted` as separate functions although both return to `READ`, because the activity calls both and they name different events. I also leave `stage` as a `var` with its public setter. Restricting the setter would be tidy, but it would narrow what other code may do, and this task does not call for that.

The anonymous `DownloadTask.Callbacks` in `downloadFile` has three overrides, and each one does nothing but forward one string to `completion`. Expression bodies put the mapping on three adjacent lines: the downloaded path, `NETWORK_ERROR` and `DOWNLOAD_ERROR`. The strings must stay exactly as they are, because the activity's completions receive them in the same parameter as a real path and probably compare against them. I also notice that the answer audio completion writes `backQADownloadedPath` whenever it arrives, even if another card has been presented by then. That is a question of behaviour and not of structure, so I leave it as it is.

A test should use a recording implementation of `Callbacks` and pin down the full order of calls when a card is presented, including a card without a back image and without answer audio, for which those two calls must be absent. It should also cover a wrong first answer followed by a right one on the same card, checking the stage at the moment `shakeCard` and `revealCorrectAnswer` are called. Finally, it should call `validateAnswer` and `skipQueToBack` before `onCreate` and expect no callbacks. All of these checks should pass before and after the refactoring, which makes them a fair guard for it.

@@ -47,6 +47,9 @@
     private var stepIndex = -1
     private var prefetchFile: PrefetchFile? = null
 
+    /** The card being presented, null before the first card and after the last one. */
+    private val currentCard: QuizModel.Contents? get() = questions.getOrNull(stepIndex)
+
     var stage = Stage.READ
     /** Address of the current card's back image, null when it has none. */
     var backQIDownloadedPath: String? = null
@@ -68,17 +71,36 @@
     }
 
     private fun present() {
-        val card = questions.getOrNull(stepIndex) ?: return callback.result()
-        stage = Stage.READ
+        val card = currentCard ?: return callback.result()
+        resetCardState(card)
+        showCardTexts(card)
+        loadBackCard(card)
+        loadFrontCard(card)
+    }
+
+    /** Puts the card in the reading stage, with its answer audio not downloaded yet. */
+    private fun resetCardState(card: QuizModel.Contents) {
+        changeStage(Stage.READ)
         backQIDownloadedPath = card.backImage
         backQADownloadedPath = null
         callback.setQuestionContentId(card.contentId)
         callback.setAudioRetryCount(model.audioRetryCount)
+    }
+
+    private fun showCardTexts(card: QuizModel.Contents) {
         callback.setRevealedFrontAnswer(SpannableStringBuilder(HelperFunctions.setHtml(card.frontText)))
         callback.setRevealedBackAnswer(SpannableStringBuilder(HelperFunctions.setHtml(card.backText)))
+    }
+
+    /** Loads the back image and the audio files; the image and the answer audio are optional. */
+    private fun loadBackCard(card: QuizModel.Contents) {
         card.backImage?.let { callback.setBackCardImagePath(it) {} }
         card.answerAudio?.let { callback.downloadAudio(it) { path -> backQADownloadedPath = path } }
         callback.setBackQuestionAudioPath(card.backAudio) {}
+    }
+
+    /** Loads the front image; the card can be swiped and the prefetch starts once it is there. */
+    private fun loadFrontCard(card: QuizModel.Contents) {
         callback.setFrontCardImagePath(card.frontImage) { path ->
             callback.enableStackCard(path)
             prefetchFile?.startPrefetch()
@@ -95,23 +117,32 @@
      * queue is the stack's adapter list, whose position follows the cards taken away.
      */
     fun skipQueToBack() {
-        questions.getOrNull(stepIndex)?.let { questions.add(it) }
+        currentCard?.let { questions.add(it) }
     }
 
     /** A right swipe answers "true", a left one "false"; only a card's first answer is scored. */
     fun validateAnswer(answer: Boolean) {
-        val card = questions.getOrNull(stepIndex) ?: return
+        val card = currentCard ?: return
         val isRight = answer == card.isTrue
-        if (!card.isAnswered) {
-            card.isAnswered = true
-            card.answer = isRight
-            model.totalQuestionCorrect = model.contents.count { it.answer == true }
-        }
+        scoreFirstAnswer(card, isRight)
+        revealAnswer(isRight)
+    }
+
+    /** Records the answer and updates the total, unless the card was answered before. */
+    private fun scoreFirstAnswer(card: QuizModel.Contents, isRight: Boolean) {
+        if (card.isAnswered) return
+        card.isAnswered = true
+        card.answer = isRight
+        model.totalQuestionCorrect = model.contents.count { it.answer == true }
+    }
+
+    /** The stage is set before the callback, so the screen already finds the new one. */
+    private fun revealAnswer(isRight: Boolean) {
         if (isRight) {
-            stage = Stage.REVEAL_RIGHT_ANSWER
+            changeStage(Stage.REVEAL_RIGHT_ANSWER)
             callback.revealCorrectAnswer()
         } else {
-            stage = Stage.REVEAL_WRONG_ANSWER
+            changeStage(Stage.REVEAL_WRONG_ANSWER)
             callback.shakeCard()
         }
     }
@@ -126,17 +157,9 @@
 
     fun downloadFile(context: Context, path: String, completion: (String) -> Unit) {
         DownloadTask().download(context, model.subType, path, object : DownloadTask.Callbacks {
-            override fun onDownloadCompleted(fileDownloadedPath: String) {
-                completion(fileDownloadedPath)
-            }
-
-            override fun internetDisconnected() {
-                completion("NETWORK_ERROR")
-            }
-
-            override fun downloadError() {
-                completion("DOWNLOAD_ERROR")
-            }
+            override fun onDownloadCompleted(fileDownloadedPath: String) = completion(fileDownloadedPath)
+            override fun internetDisconnected() = completion("NETWORK_ERROR")
+            override fun downloadError() = completion("DOWNLOAD_ERROR")
         })
     }
 
@@ -153,17 +176,11 @@
         if (model.totalQuestions == 0) null
         else (model.totalQuestionCorrect * 100f / model.totalQuestions).roundToInt().toString()
 
-    fun playAudioStarted() {
-        stage = Stage.PLAY_ANSWER_AUDIO
-    }
+    fun playAudioStarted() = changeStage(Stage.PLAY_ANSWER_AUDIO)
 
-    fun playButtonAudioCompleted() {
-        stage = Stage.READ
-    }
+    fun playButtonAudioCompleted() = changeStage(Stage.READ)
 
-    fun bgAudioPlayerCompleted() {
-        stage = Stage.READ
-    }
+    fun bgAudioPlayerCompleted() = changeStage(Stage.READ)
 
     fun removePrefetch() {
         prefetchFile?.removePendingTask()
